The join-group background task hands its outcome to the main thread as a bare integer, where 0 means joined, 1 means the service refused or answered nothing, and 2 means the call failed. The only record of that mapping is the header comment, and onPostExecute compares boxed Integers against the literals. Nothing stops a fourth number from slipping in unhandled, and a reader has to check the header to know which toast goes with which code. The outcome should be a named, closed set of cases. Toasts, data updates and view refreshes must stay exactly as they are today.

Today the task is declared as AsyncTask<Void, Void, Integer>. doInBackground returns one of three literals. It returns 0 when joinSocialGroup gives a non-null response whose resultOK() is true, 1 when the response is null or not OK, and 2 when a ServiceException is caught. onPostExecute then runs `result == 0`, `result == 1` and `result == 2` against the boxed Integer. The meaning of each number lives only in the file's header comment, so the two methods share a contract that the compiler cannot see or check.

That is an outdated way to signal an outcome. The values are not quantities. They are three distinct cases, and an int can hold billions of values the task never produces. If someone later adds a fourth return value, for example to tell a full group apart from a plain rejection, onPostExecute falls through all three branches without a word. The literals 1 and 2 also read the same in the chain, so a mixed-up pair of toasts would be easy to miss in review. Each comparison also unboxes the Integer implicitly, which works only because doInBackground never returns null.

I want the result type to be a small enum nested in the task, with one constant per case: JOINED, REJECTED and SERVICE_ERROR. doInBackground returns those constants, and onPostExecute compares against them. Since it is an enum, the comparisons are reference checks with no unboxing, and the names make clear which branch shows social_group_join_fail and which shows connect_server_error.

One alternative the code itself suggests is three static final int constants. That would name the numbers but keep the open Integer type, the boxing and the chance of an unlisted value. Another is a switch over the enum in onPostExecute. That is tidier, but the JOINED branch holds the whole audit-type logic, and re-indenting all of it into a case block would touch many lines that have nothing to do with the idiom. I keep the if/else-if chain as it stands and only swap what the conditions compare against.

There is one Java detail to get right. The enum is used as a type argument in the class's own extends clause. That clause sits outside the class body, so the simple name is not in scope there and a private member would not be reachable. I declare it package-private and write it as JoinGroupTask.Outcome in the extends clause. Inside the body the short name Outcome works for both doInBackground's and onPostExecute's signatures, and the @Override on onPostExecute still matches because the generic parameter changes along with it.

Take the ServiceException path. Under the present lines doInBackground returns 2, the first two comparisons fail, `result == 2` holds, and connect_server_error is shown. Under the new lines it returns Outcome.SERVICE_ERROR, and the last branch matches the same constant and shows the same toast. For an OK response with a detail whose getAuditType() is 1, today's 0 and tomorrow's Outcome.JOINED both enter the first branch. Both raise the member request count by one, call updateGroup, show social_group_apply_successs, and then call refreshViews and applyGroupMode. Nothing observable changes in any case.

The activity starts the task with `new JoinGroupTask(this).executeOnExecutor(...)`. It passes no result type and probably ignores the returned AsyncTask, so changing the third type parameter should not affect it. It is still worth checking that it does not store the task in a variable typed with Integer. The header comment now describes 0, 1 and 2, so it has to name the new cases. I add a one-line comment to each enum constant so the mapping sits next to the type rather than only at the top of the file.

A test should pin down the mapping from service behaviour to outcome. A null response and a response with resultOK() false should both give REJECTED, an OK response should give JOINED, and a thrown ServiceException should give SERVICE_ERROR. Each outcome passed to onPostExecute should produce the same toast and group mutation as the matching integer did before, including the null-detail case, which still takes the direct-join branch.

@@ -1,7 +1,8 @@
 /*
  * Joins the detail screen's group in the background using the user's id and session nickname, then
- * updates local state on the main thread. doInBackground returns 0 for an OK response, 1 for a
- * null or rejected one, and 2 on a ServiceException. On success, a group detail with audit type 1
+ * updates local state on the main thread. doInBackground reports JOINED for an OK response,
+ * REJECTED for a null or rejected one, and SERVICE_ERROR on a ServiceException. On success, a
+ * group detail with audit type 1
  * records a request rather than membership; any other case makes the user a member at once.
  */
 package com.cyvitec.library;
@@ -16,32 +17,42 @@
 import com.cyvitec.util.ToastUtil;
 import com.app.resources.ResourceIds2;
 
-class JoinGroupTask extends AsyncTask<Void, Void, Integer> {
+class JoinGroupTask extends AsyncTask<Void, Void, JoinGroupTask.Outcome> {
+    /** How the join request ended, handed from the background thread to the main thread. */
+    enum Outcome {
+        /** The service answered with an OK response. */
+        JOINED,
+        /** The service returned nothing or rejected the request. */
+        REJECTED,
+        /** The call failed with a ServiceException. */
+        SERVICE_ERROR
+    }
+
     final TXSocialGroupDetailActivity activity;
 
     JoinGroupTask(TXSocialGroupDetailActivity activity) {
         this.activity = activity;
     }
 
-    protected Integer doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
             BaseServiceResponse response = ServiceApi.joinSocialGroup(activity.group.getId(), activity.userId, "", UserSession.getInstance().user.getNickName(), "");
             if (response != null && response.resultOK()) {
-                return 0;
+                return Outcome.JOINED;
             } else {
-                return 1;
+                return Outcome.REJECTED;
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-            return 2;
+            return Outcome.SERVICE_ERROR;
         }
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
         LoadingDialog.dismiss();
-        if (result == 0) {
+        if (result == Outcome.JOINED) {
             // Audit type 1 adds one to the member request count and updates the stored group. A
             // null detail falls through to the direct-join branch.
             if (activity.detail != null && activity.detail.getAuditType() == 1) {
@@ -60,9 +71,9 @@
             // reflects the new joined state.
             activity.refreshViews();
             activity.applyGroupMode();
-        } else if (result == 1) {
+        } else if (result == Outcome.REJECTED) {
             ToastUtil.showToast(activity.context, ResourceIds2.social_group_join_fail);
-        } else if (result == 2) {
+        } else if (result == Outcome.SERVICE_ERROR) {
             ToastUtil.showToast(activity.context, ResourceIds2.connect_server_error);
         }
     }
